A very large external placeholder cache time, such as one meant as "keep results forever", silently turns caching off. The expiry time overflows to a negative value, so every result counts as expired as soon as it is stored. Such values should instead keep results cached.

When caching is on, setPlaceholders stores each PlaceholderAPI result with an expiry of now + cacheMillis. That sum is plain long arithmetic. When cacheMillis is larger than Long.MAX_VALUE minus the current epoch millis, the sum wraps to a negative number. Such a value probably comes from configuration as "effectively never expire". A stored entry then fails the existing.expiresAt() > now check on the next call. The removeIf sweep also drops it the next time anything is cached. Every call pays for a fresh PlaceholderAPI resolution and a cache write, the opposite of what the setting asks for. For example, with cacheMillis of Long.MAX_VALUE and now of 1_700_000_000_000, the expiry comes out as -9223370336854775809, which is already in the past.

I want the expiry to saturate at Long.MAX_VALUE rather than wrap. I could clamp cacheMillis in the constructor. But the safe ceiling depends on the current time, not only on the configured value, so the check belongs where the expiry is computed. A small private helper, expiryFrom(now), returns Long.MAX_VALUE when cacheMillis > Long.MAX_VALUE - now and returns now + cacheMillis otherwise. Since now is a positive wall-clock time, the subtraction itself cannot overflow. Math.addExact with a caught exception would also work, but an explicit comparison reads more plainly and avoids exceptions on a hot path.

With the cap, the same example gives an expiry of 9223372036854775807. The lookup check stays strictly greater than now, so the entry is reused. The removeIf sweep never removes it, so it lives until unregister() clears the cache. That matches "forever". Ordinary values such as 1000 ms are unaffected: 1_700_000_000_000 still yields 1_700_000_001_000. Values of 0 or less never reach the helper because the earlier branch resolves them fresh.

The comment above the key explains cache lifetime, so it should mention the cap. A test should pin a cacheMillis of Long.MAX_VALUE and check that a second call with the same player and text returns the cached value without calling PlaceholderAPI again. It should also check that a 1000 ms setting still expires after a second.

@@ -57,7 +57,9 @@
             return PlaceholderAPI.setPlaceholders(player, text);
         }
         // The key includes the UUID because results differ per player. With 1000 ms, a result is
-        // reused for one second. Expired entries are removed whenever a new result is cached.
+        // reused for one second. Expired entries are removed whenever a new result is cached. A
+        // cache time too large to add to the current time caps the expiry at Long.MAX_VALUE, so
+        // such a result is kept until unregister() instead of expiring at once.
         String key = player.getUniqueId() + ":" + text;
         long now = System.currentTimeMillis();
         CacheEntry existing = cache.get(key);
@@ -66,8 +68,20 @@
         }
         String value = PlaceholderAPI.setPlaceholders(player, text);
         cache.values().removeIf(entry -> entry.expiresAt() <= now);
-        cache.put(key, new CacheEntry(value, now + cacheMillis));
+        cache.put(key, new CacheEntry(value, expiryFrom(now)));
         return value;
+    }
+
+    /**
+     * Returns the expiry time for a result cached at now. When now plus cacheMillis would pass
+     * Long.MAX_VALUE, the expiry is capped there instead of wrapping to a negative time that
+     * would count as already expired.
+     */
+    private long expiryFrom(long now) {
+        if (cacheMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + cacheMillis;
     }
 
     private final class Expansion extends PlaceholderExpansion {
